Bytes can be turned into hex text, but nothing turns that text back, although the class describes itself as converting between bytes and hex text. Code that holds a value in hex, such as a thumbprint, has to write its own parsing to get the bytes. Offer the reverse conversion, accepting either letter case. Null or malformed text should give null, never partial or wrong bytes.

The header says the class converts between shorts, chars, bytes and hex text, yet for hex only one direction exists: `bytesToHex` takes a byte array and returns a String. Certificate thumbprints and random bytes for a SCEP fetch already go through it elsewhere in the program, so hex is a form in which real values live. Anyone who needs the raw bytes again has to write a parser, and the sign handling that the comment in `bytesToHex` explains, where byte -1 becomes "ff" and not "ffffffff", is just the sort of detail that goes wrong in a hurried copy.

I add `hexToBytes` next to `bytesToHex`. It reads two digits per byte, shifts the first by four bits and joins the second to it. For "ff" both digits are 15, the joined value is 255, and the cast to byte gives -1, which matches the example in the existing comment. For "0F" the result is the single byte 15. Today neither text has any way back through this class.

The tempting shortcut is `Integer.parseInt` on each two-character piece with radix 16. I reject it because it accepts a sign: "+1" would quietly become 1, and "-1" would become the byte -1, although neither is a pair of hex digits. `Character.digit` judges one character at a time and has no notion of a sign. It does accept digits from other scripts, such as full-width ones, so a small private helper refuses anything outside ASCII first. Upper and lower case both work without further code.

For bad input I have to choose between an exception and null. The header already says that the char and byte conversions return null on a coding failure, so null is the answer a user of this class expects, and `@Nullable` states it. Unlike those conversions I do not log: there is no caught exception to report, and the caller knows better whether bad text is an error or just a wrong entry by a user. The header gets a sentence saying so, since otherwise a reader could assume that the logging applies here too. An odd length is refused before any parsing, so "f" gives null and is not guessed to mean "0f". A separator counts as malformed as well: "12:34" has five characters and fails on length, while "1:" fails on its second character. Empty text is valid and gives an empty array.

`bytesToHex` itself stays as it is, so its callers get the same text as before. A test should send all 256 byte values through both methods and compare the arrays, then check "0F" and "0f" for equal results, and pin null for null, "f", "1:", "+1" and a pair of full-width digits. It should also check that empty text yields an array of length zero and not null, because those two are easy to confuse.

@@ -2,6 +2,7 @@
  * Converts between shorts, chars, bytes, hex text and reversed byte order. The char and byte
  * conversions use the platform default charset both ways, so bytes encoded on one device decode
  * back to the same chars there. On a coding failure they log the error and return null.
+ * Malformed hex text also gives null, but is not logged: the caller decides whether it matters.
  */
 package app.util2;
 
@@ -82,6 +83,35 @@
         return chars;
     }
 
+    /**
+     * The bytes that the hex text stands for, the reverse of bytesToHex; upper and lower case both
+     * work. Null for null, and for text that is not made up of whole pairs of hex digits.
+     */
+    @Nullable
+    public static byte[] hexToBytes(@Nullable CharSequence hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // "ff" gives 255 here, which the cast turns into byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other char. */
+    private static int hexDigit(char c) {
+        // Character.digit also accepts digits of other scripts, which bytesToHex never writes.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         StringBuilder hexString = new StringBuilder(2 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
